A gift offer whose expire_time is an empty string, a fraction, a boolean or any other value that is not a whole number cannot be read at all: parsing throws, and everything else in the same JSON document is lost with it. One bad expiry should not cost the user the rest of the response. Such an offer should still load, with its expiry read as 0, exactly as when the key is missing, so that it counts as expired. Valid expiries, including quoted numbers, must read as they do today, and the written JSON must stay the same.

The expiry is a plain long field bound to expire_time by its serialized name, so Gson reads it with its stock long adapter. That adapter is fine with a number and with a quoted number, and a missing key leaves the field at 0, which is what the comment on the field promises. It is strict about everything else. An empty string fails to parse as a number, and a boolean or an object is not something it can take as a long at all.

The cost of that strictness is out of proportion to the fault. Gson does not drop the one field; it throws a JsonSyntaxException out of the whole fromJson call. A title and a description that are perfectly good go with it, and so does anything else in the same document. ApiManager picks between a new user gift, a first pay gift and a renewal pay gift, which probably arrive together, so one bad expiry in one of them would take the other two down as well.

The right meaning for an unreadable expiry is already settled by the missing key: 0. It is also the safe direction. ApiManager only picks an offer whose expiry is greater than the current time, and ProfileManager multiplies it by 1000 and compares it with the clock, so 0 always means expired. A broken expiry therefore hides that one offer and never extends it.

I want the tolerance on this field only, so I attach a small TypeAdapter to it with Gson's JsonAdapter annotation. Checking in the setter would do nothing for JSON, because Gson fills the field directly and never calls it. Turning the field into a String and parsing in the getter would move the failure around and complicate both accessors. Registering a lenient long adapter on the Gson builder would loosen every long in the program, which is far more than this problem calls for.

The pay count next to it has the same strictness, and I leave it alone on purpose. Its fallback would also be 0, but ApiManager reads a pay count of 0 as a reason to grant the offer. Guessing 0 from garbage there would open an offer, whereas guessing 0 for the expiry closes one. The two fields look alike but do not deserve the same treatment.

Reading splits on the token kind. For a number or a string I take the text with nextString, which Gson allows for both, trim it and convert it through BigDecimal with longValueExact. I prefer that to Long.parseLong because the stock adapter also accepts whole values written with a decimal part or an exponent, and those must not turn into 0. A real fraction or a value beyond the range of a long raises ArithmeticException, text that is no number raises NumberFormatException, and both end in 0. Any other token is skipped as a whole, which matters for an object or array: the reader has to stand at the next key afterwards, or the following fields would break.

Take an expire_time of "" first. Today the stock adapter throws and no offer object comes back. With the adapter in place the token is a string, the trimmed text is empty, BigDecimal rejects it, and the expiry is 0 while the other fields are filled in as usual. Take "1625792364.0" next: today it reads as 1625792364, and it still does, because the decimal part is zero and the exact conversion succeeds. The bare number 12.5 fails today and becomes 0.

A JSON null needs no branch of its own. The annotation wraps the adapter to be null-safe by default, so null never reaches my read method, and Gson does not assign null to a primitive field; it stays at 0 as it does now. Negative numbers are whole numbers and pass through unchanged, which is harmless since they lie in the past. JSON that is broken as syntax, such as a document cut off in the middle, still throws, because that is not a matter of one field's value.

Writing has to stay as it is, since an offer may be saved as JSON somewhere. The write method hands the Long to the writer as a number, which is what Gson does by default for a long, so the output does not change. One thing to check is the release build: the adapter is created by reflection, so the shrinker rules must keep its constructor. They probably cover the entity package already.

A test should parse an offer with a plain number, a quoted number and "1625792364.0" and expect 1625792364 each time, then expect 0 for an empty string, "abc", 12.5, false, null and a missing key. One case should put an object under expire_time with gift_title after it and assert that the title is still read, which pins down the skipping. A last one should serialise an offer and find the expiry as an unquoted number.

@@ -1,15 +1,23 @@
 /*
  * Gson model of one gift offer: title, description, pay count and expiry. It also has a type
- * string set by the caller, not read from JSON.
+ * string set by the caller, not read from JSON. An expiry that is not a whole number is read as 0
+ * and does not fail the rest of the JSON.
  */
 package com.belnetec.week8.entity;
 
 import androidx.annotation.StringDef;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class OfferData {
 
@@ -39,8 +47,10 @@
     @SerializedName("pay_count")
     private int payCount;
     /**
-     * Defaults to 0 when the key is missing.
+     * In seconds. Defaults to 0 when the key is missing, null or not a whole number, so that such
+     * an offer counts as expired.
      */
+    @JsonAdapter(ExpireTimeAdapter.class)
     @SerializedName("expire_time")
     private long expireTime;
 
@@ -106,5 +116,41 @@
         String RENEWAL_PAY = "renewal_pay_gift";
     }
 
+    /**
+     * Reads expire_time without letting a bad value fail the whole JSON document. Numbers and
+     * quoted numbers are read as they are, anything else gives 0.
+     */
+    static final class ExpireTimeAdapter extends TypeAdapter<Long> {
+
+        private static final long NO_EXPIRE_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value, so that the reader stands at the next key.
+                in.skipValue();
+                return NO_EXPIRE_TIME;
+            }
+            return parseSeconds(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers in any notation, such as 1625792364.0, as Gson itself does.
+         */
+        private static long parseSeconds(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_EXPIRE_TIME;
+            }
+        }
+    }
+
 
 }
